The module keeps a screen scale for layout adaptation, but it only ever holds whatever number the app computes and passes in by hand. Every app that uses the module has to work out the ratio between the real screen and its design draft itself, and redo this in each project. I want to be able to tell the module the width the layouts were designed for and have the scale follow from the actual display of the stored context. It should give the same value in portrait and landscape, and still work when configured before init. Setting a scale directly must still work and should take precedence.

Today `scale` starts at 1.0f under the comment about screen adaptation, and the only way to change it is `setScale`. Nothing in the helper ties it to the device. The helper already holds the application context once `setContext` or any `init` overload runs. That context is exactly what is needed to read the display metrics, so the missing piece is small. The app supplies one number, the design width, and the helper does the division.

I want a `setDesignWidth(int)` entry point plus a private recalculation routine. The routine runs whenever either input changes: when the design width is set, and when the context is stored. I hook the context side into `setContext` rather than into each `init` overload. All of the `init` overloads go through `setContext`, so one call there covers `init(Context)`, `init(Context, boolean)`, `init(Context, Handler)` and `init(Context, boolean, Handler)`. It also covers an app that calls `setContext` directly. Order then does not matter. An application can set the design width first, next to `setDebug` and `setDBName`, and the scale is filled in once init supplies the context.

For the screen side I take the shorter of `widthPixels` and `heightPixels` rather than `widthPixels` alone. Otherwise a device that is in landscape when the context is stored would get a scale about twice as large as in portrait. Design drafts are normally drawn for the portrait width. Example: a screen reporting 1080 by 2340 with a design width of 360 gives 1080 / 360 = 3.0. The same device reporting 2340 by 1080 also gives 3.0. With a design width of 750 the scale becomes 1.44. Before the change, all of these cases leave `getScale()` at 1.0 unless the app calls `setScale` itself.

Edge cases. A design width of 0 or less would divide by zero or flip the sign, so `setDesignWidth` ignores such values and keeps whatever was configured before. If no context is stored yet, the routine returns without touching `scale`. Passing null to `setContext` also leaves the scale alone. If the metrics report a zero dimension, which can happen very early on some devices, the routine also keeps the current scale rather than storing 0.

The interaction with `setScale` needs a rule. If an app sets a design width and later calls `setScale(2f)`, the explicit value should not be silently overwritten the next time `setContext` runs. So `setScale` clears the stored design width and the last call wins. For apps that never use the design width, `setScale` behaves as before: the field was 0 already and `scale` is assigned the same way.

The class header comment claims every setting other than context, handler and version code is changed only through plain setters. That stops being true for the scale, so I reword it to say the scale is either set directly or derived from a design width and the display. I also add a getter for the design width so callers can check which mode is active, and document the field as 0 meaning "no derivation". The new code needs `android.util.DisplayMetrics`, which is part of the platform the file already builds against, so one import is added.

Nothing else changes. Callers that use the helper today only touch the context, handler, IP settings, timeout, event tool, debug flag, DB name and version code, and none of those paths are altered. `setContext` still stores the context first and only then may update `scale`. Defaults stay: `scale` starts at 1.0f and `designWidth` at 0, so `getScale()` returns 1.0 until someone opts in.

A test should cover several cases. Setting the design width before the context, then calling `init`, yields the derived value. Setting it after `init` recalculates at once. A landscape metric gives the same value as portrait. Zero and negative widths leave the scale untouched. A later `setScale` wins and is not overwritten by another `setContext` call. Without any design width, `getScale()` stays 1.0 through `init`.

@@ -2,13 +2,15 @@
  * Lazily created singleton holding process-wide settings: application context, main-thread
  * handler, debug flag, server addresses, timeout, database name, screen scale, the event tool and
  * the app version code. The init overloads store the context and handler and read the version code
- * through AppUtils. Every other setting is changed through plain setters and keeps the default
- * shown until then.
+ * through AppUtils. The screen scale is either set directly or derived from a design width and the
+ * display of the stored context. Every other setting is changed through plain setters and keeps
+ * the default shown until then.
  */
 package com.obvadex.base.config;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.obvadex.base.utils.AppUtils;
 import com.obvadex.base.utils.ObvadexEventUtils;
@@ -41,6 +43,12 @@
 
     //做屏幕适配
     private float scale = 1.0f;
+
+    /**
+     * Width in pixels of the layout design that scale is derived from; 0 means scale is only
+     * changed through setScale.
+     */
+    private int designWidth = 0;
 
     private int appVersionCode = 0 ;
     private ObvaDexBaseModuleHelper() {
@@ -111,6 +119,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        updateScaleFromDesignWidth();
     }
 
     public Handler getMainHandler() {
@@ -160,7 +169,37 @@
     }
 
     public void setScale(float scale) {
+        // A scale given explicitly replaces one derived from a design width.
+        this.designWidth = 0;
         this.scale = scale;
     }
 
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * Derives scale as the shorter side of the screen divided by designWidth, so the value is the
+     * same in portrait and landscape. Without a context the calculation waits until setContext or
+     * an init overload stores one. Values of 0 or less are ignored.
+     */
+    public void setDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            return;
+        }
+        this.designWidth = designWidth;
+        updateScaleFromDesignWidth();
+    }
+
+    private void updateScaleFromDesignWidth() {
+        if (designWidth <= 0 || context == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenWidth > 0) {
+            scale = (float) screenWidth / designWidth;
+        }
+    }
+
 }
